An IntegerMap always accepts the surrogate strings in parseValue. When a value is not a valid number, it is looked up in the string enumeration, and the result is whatever that lookup returns rather than an Integer. Some properties need strictly numeric input, where a surrogate string should be rejected as a format error. Today the only way to get that is to catch the result and check its type afterwards.

Maps should be constructible with surrogate parsing turned off, and callers should be able to ask a map which behaviour it has. Existing maps must keep behaving exactly as they do now.

Today parseValue in IntegerMap does two things in sequence. It hands the string to NumberUtil.parseValue together with the map itself as validator. If that throws NumberValueException.IllegalNumberFormat, it calls getStringEnum().parseValue on the same string and returns whatever comes back. The comment there already says the fallback result is not an Integer. So any caller of parseValue can get one of two quite different kinds of object, and nothing about the map tells it which.

That is fine for a UI property where the human-readable surrogates are legitimate input. It is awkward for a property fed from a configuration file or a script, where only the real number should be allowed. There, a surrogate string slipping through is a mistake the map could have reported itself. At present the map gives no way to say "numbers only". The single constructor fixes the behaviour for every instance.

I want a per-instance option that decides whether the fallback happens. The natural home is construction, because the map is otherwise immutable. Its enums are handed to NumberMap once and only read afterwards through getNumberEnum and getStringEnum. A mutable setter would let the parsing rules of a shared constraint change underneath code that already relies on them, which does not fit the rest of the class. So I add a private final boolean and a second constructor that takes it. The existing three-argument constructor chains to the new one with true, so every existing map keeps the fallback exactly as now.

An alternative suggested by the code would be a separate strict parse method beside parseValue. I am rejecting it. parseValue is the inherited entry point that the properties framework probably calls on a ValueConstraint generically. A second method would only help callers who know they hold an IntegerMap, and the framework would still see the lenient behaviour. Making the option govern parseValue itself is what actually changes how the property behaves.

When surrogates are disabled, the question is what to throw. The catch block already holds the IllegalNumberFormat from NumberUtil. Rethrowing it unchanged is the most honest answer: from the caller's point of view the value simply was not a valid number, and that exception already says so. parseValue is declared to throw PropertyException. The existing code already lets NumberValueException escape from the try block, so that exception type is either a PropertyException or unchecked, and rethrowing its nested IllegalNumberFormat compiles without changing the signature. I do not wrap or construct a new exception. I do not know the constructors of those exception types, and a fresh message would lose whatever NumberUtil put into the original.

The numeric path is untouched in both modes. A value that parses but is not a member of the IntegerEnum still raises the NumberValueException from NumberUtil. No string lookup is attempted, as the existing comment says. The only behavioural difference between the modes is confined to the catch block.

Take a map built over numbers 1 and 2 with surrogates "Low" and "High". Under the present lines, "2" goes through NumberUtil and probably yields an Integer. "3" parses but is not a member, so a NumberValueException propagates. "High" fails the number format and is passed to the StringEnum, and its result is returned. Under the new lines, a map built with the three-argument constructor gives exactly those three outcomes. A map built with surrogates disabled gives the same results for "2" and "3", but for "High" the IllegalNumberFormat from NumberUtil is rethrown and the StringEnum is never consulted. A nonsense string such as "abc" reaches the StringEnum today and fails there with whatever exception that enum raises. In strict mode it fails earlier with the format exception instead.

I also add a public accessor reporting the setting. Code that builds help text, or decides whether to offer surrogate choices in a UI, needs to know whether typing a surrogate will be accepted. Without the accessor it would have to probe parseValue with a known surrogate, which is silly. The name has to read naturally beside isValueValid. I use isAcceptingSurrogates, returning the field directly.

The scope is deliberately parseValue only. The comment on isValueValid(int) says the paired strings are checked by NumberMap's String overload. That overload lives in the parent and presumably keeps accepting surrogates regardless of this flag. I am not overriding it here, because I do not know its exact signature or exceptions, and changing validation semantics in the parent's overload is a wider decision than this option. The class documentation and the new constructor's documentation will say that the setting governs parseValue, so nobody reads more into it.

Documentation has to follow. The class comment currently states flatly that a non-numeric value will be parsed against the StringEnum, which becomes conditional. I reword it to say that this is the default and that a map built with surrogate parsing disabled rethrows the format exception. The old constructor's first paragraph gains a sentence saying it yields a map that accepts surrogates. Its inline comment about NumberMap's null and size checks moves to the new constructor, which is now the one calling super. The new constructor's javadoc repeats the parameter and exception descriptions, because the same NumberMap checks apply through it. The catch-block comment gains a note explaining the strict branch.

Edge cases are few. Within parseValue, the flag is read only inside the catch block, so a map built either way behaves identically for valid numeric input. The final field is assigned after super returns. If NumberMap's argument checks throw, the object is never observed, so there is no half-initialised state to worry about. Chaining with this(...) from the old constructor keeps a single place where super is called and the field set. The thrown types listed in both constructors' javadoc stay accurate because they come from that same super call.

A test should pin down four things. With the three-argument constructor, a surrogate string still returns the StringEnum's result and the accessor reports true. With surrogates disabled, the same string raises NumberValueException.IllegalNumberFormat and the accessor reports false. In both modes a valid member number parses identically, and a well-formed non-member number raises NumberValueException rather than falling back. That last case guards against the strict branch accidentally catching more than format failures.

@@ -14,8 +14,11 @@
  * {@link Integer}.<P>
  * 
  * As part of a {@link #parseValue} call, a property value that is
- * not in valid Number format will be parsed against the StringEnum
- * instead.
+ * not in valid Number format will, by default, be parsed against the
+ * StringEnum instead.  A map constructed with surrogate parsing
+ * disabled rejects such a value with the original
+ * {@link NumberValueException.IllegalNumberFormat} instead, so that
+ * {@link #parseValue} never consults the StringEnum.
  * 
  * @version  1.2, 04/07/03
  */
@@ -26,12 +29,19 @@
     private static final String SCCS_ID = "@(#)IntegerMap.java "
             + "1.2   03/04/07 SMI";
 
+    /**
+     * Whether {@link #parseValue} falls back to the StringEnum when a
+     * value is not in valid Number format.
+     */
+    private final boolean acceptSurrogates;
+
     // Constructor.............................................................
 
     /**
      * Constructor. Checks arguments for legality. Specifies a Name
      * denoting a GenericUI property to which this NumberMap is the
-     * ValueConstraint.<P>
+     * ValueConstraint.  The resulting map accepts the surrogate
+     * strings in {@link #parseValue}.<P>
      *
      * Warning:  The thrown exceptions are both children of
      *           {@link RuntimeException}, therefore it is possible to
@@ -65,9 +75,44 @@
      */
     public IntegerMap(Name theMappedProperty, IntegerEnum theNumbers,
                     StringEnum theStrings) {
-        // Only the enum-based constructor exists here, so callers must build the IntegerEnum and
-        // StringEnum themselves. NumberMap then checks that both are non-null and the same size.
+        // Surrogate strings stay acceptable to parseValue, as they always have been.
+        this(theMappedProperty, theNumbers, theStrings, true);
+    }
+
+    /**
+     * Constructor. Checks arguments for legality. Specifies a Name
+     * denoting a GenericUI property to which this NumberMap is the
+     * ValueConstraint, and whether {@link #parseValue} accepts the
+     * surrogate strings for values not in valid Number format.<P>
+     *
+     * @param  theMappedProperty  The mapped property name for which a
+     *                            mapping is being defined.
+     * @param  theNumbers         The real numbers to be used as
+     *                            actual mapped values.
+     * @param  theStrings         The surrogates for the real numbers
+     *                            specified.
+     * @param  acceptSurrogates   <CODE>true</CODE> to parse values not
+     *                            in valid Number format against
+     *                            <CODE>theStrings</CODE>;
+     *                            <CODE>false</CODE> to reject them as
+     *                            badly formatted numbers.
+     * @throws  IllegalNumberMapException  If <CODE>theNumbers</CODE>
+     *                                     and <CODE>theStrings</CODE>
+     *                                     are not equivalent in size
+     *                                     (number of elements).
+     * @throws  IllegalNumberMapException  If either
+     *                                     <CODE>theNumbers</CODE> or
+     *                                     <CODE>theStrings</CODE>
+     *                                     is null.
+     * @see  NumberMap
+     * @see  IllegalNumberMapException
+     */
+    public IntegerMap(Name theMappedProperty, IntegerEnum theNumbers,
+                    StringEnum theStrings, boolean acceptSurrogates) {
+        // Callers must build the IntegerEnum and StringEnum themselves. NumberMap then checks
+        // that both are non-null and the same size.
         super(theMappedProperty, theNumbers, theStrings);
+        this.acceptSurrogates = acceptSurrogates;
     }
 
     // Internal methods........................................................
@@ -100,6 +145,17 @@
         getIntegerEnum().validateValue(theValue);
     }
 
+    /**
+     * Reports whether {@link #parseValue} falls back to the StringEnum
+     * for values not in valid Number format.
+     *
+     * @return  <CODE>true</CODE> if surrogate strings are accepted,
+     *          <CODE>false</CODE> if only numbers are parsed.
+     */
+    public boolean isAcceptingSurrogates() {
+        return acceptSurrogates;
+    }
+
     /** {@inheritDoc} */
     public Object parseValue(String theValue) throws PropertyException {
         Object tempObj = null;
@@ -109,6 +165,11 @@
             // NumberValueException propagates, and no string lookup is attempted.
             tempObj = NumberUtil.parseValue(theValue, this);
         } catch (NumberValueException.IllegalNumberFormat nfe) {
+            if (!acceptSurrogates) {
+                // With surrogates disabled, the format failure is reported as it is and no
+                // string lookup is attempted.
+                throw nfe;
+            }
             // Only a format failure falls back to the surrogate strings. In that case the result
             // is whatever the StringEnum returns, not an Integer. Any exception from the
             // StringEnum reaches the caller.
